The parser builds a tree of components, but callers can do very little with it. Each component's class type and its list of child components cannot be read from outside. Finding one component, such as a button deep inside a panel inside a form, means walking the tree by hand and checking the stored properties of each node. I want read access to a component's name, type and children. I also want a lookup that finds a component anywhere in the parsed tree by its name, ignoring case the way form files do. Objects without a name must be handled safely.

Today `DFMObject` exposes `getParent`, `getLevel`, `getProperty` and `toString`, and nothing else. The `type` field is private and has no getter, so code outside the parser cannot tell a `TButton` node from a `TPanel` node. The `objects` list is protected. Only code in the same package or in subclasses can reach it, and even then it gets the live mutable list. The name parsed before the colon in the object header goes into `parent.properties` and nowhere else, so a caller has to know which property key holds it.

The parser's job is to turn a form description into something a program can query. Its first query is almost always "give me the component called X". Right now that needs a hand-written recursive walk over a field most callers cannot reach. That gap sits squarely in this class. I will close it without changing how the tree is built or printed.

I give `DFMObject` its own `name` field. In `parseObject`, where the header is split at the colon and `name = token` is assigned, I also set `parent.name = name`. The existing `properties.put` call stays, so `getProperty` and `toString` behave exactly as before. I keep the name in a field rather than reading it back out of the map. That keeps the lookup tied to what the header parse actually saw, and it stays correct even if a body line later puts a property under the same key. Objects written without a `Name:` prefix take the else branch, which only sets `type`, so their `name` stays null.

Next come the accessors: `getName`, `getType`, and `getObjects`. The last one returns `Collections.unmodifiableList(objects)`, so callers can iterate children but cannot corrupt the tree the parser owns. That needs an import of `java.util.Collections`. The `protected` field itself stays as it is, so any code in the package that already uses it keeps working.

For the lookup I add `findObject(String)` on `DFMObject`. It searches the descendants depth-first, in the order they were parsed: each child is checked, then that child's subtree, before the next sibling. It compares with `equalsIgnoreCase`, because component names in form files are not case-sensitive. A null argument returns null instead of throwing, and unnamed children never match because `equalsIgnoreCase(null)` is false. The method does not match the object it is called on. That matters when calling it on a subtree.

I also add `findObject` on `DFMParser` so callers do not have to go through `getRoot()` first. It returns null if nothing has been loaded and `root` is still null. It matches the root itself, since the root is usually the form the caller may ask for by name, and otherwise delegates to `root.findObject`. I considered a flat map from names to objects filled during parsing. Names are not guaranteed unique across nested frames, and such a map would have to be kept in step with the tree. A walk over the tree the parser already holds is simpler and cannot go stale.

Consider a source where object `Form1: TForm1` contains `Panel1: TPanel`, which contains `Button1: TButton`. Today, `parser.getRoot()` gives a node whose type cannot be read, and reaching the button needs two levels of manual iteration over `objects`. With the new lines, `parser.findObject("button1")` returns the button node, with `getType()` giving `TButton` and `getParent().getName()` giving `Panel1`. `parser.findObject("Form1")` returns the root. `parser.findObject("Missing")` and `parser.findObject(null)` both return null.

A test should load a small nested form and pin down a few cases. The lookup must be case-insensitive and must find a node two levels deep. When two siblings hold a same-named child, the first match in parse order wins. An anonymous object must report a null name and never match. The list from `getObjects()` must reject `add`. `toString` output for the same source must be unchanged.

@@ -1,6 +1,7 @@
 package wfr.util.dfm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 		private int level;
 		private DFMObject parent;
 		private String type = "";
+		private String name = null;
 		protected Map<String, String> properties;
 		protected List<DFMObject> objects;
 
@@ -69,6 +71,31 @@
 
 		public String getProperty(String propertyName) {
 			return properties.get(propertyName);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public List<DFMObject> getObjects() {
+			return Collections.unmodifiableList(objects);
+		}
+
+		public DFMObject findObject(String objectName) {
+			if (objectName == null)
+				return null;
+			for (DFMObject obj : objects) {
+				if (objectName.equalsIgnoreCase(obj.name))
+					return obj;
+				DFMObject found = obj.findObject(objectName);
+				if (found != null)
+					return found;
+			}
+			return null;
 		}
 
 	}
@@ -137,6 +164,7 @@
 			name = token;
 			token = getToken(exprPropertyIdentifier);
 			parent.properties.put(a.a(""), name);
+			parent.name = name;
 			parent.type = token;
 		} else
 			parent.type = token;
@@ -169,6 +197,14 @@
 		return root;
 	}
 
+	public DFMObject findObject(String objectName) {
+		if (root == null || objectName == null)
+			return null;
+		if (objectName.equalsIgnoreCase(root.name))
+			return root;
+		return root.findObject(objectName);
+	}
+
 	private String getString(boolean concatenate) {
 		StringBuilder sb = new StringBuilder();
 		boolean isBlankLine = false;
